The heart-rate screen breaks on a bad poll result. If the presenter hands `setList` a null list, or a list with a missing sample in it, the activity crashes with a NullPointerException while the samples are scaled. An empty list does not crash, but it is stored as a zero-length wave and still marks playback as ready. Missing maximum, minimum or average values go straight into the summary fields.

A poll with nothing usable should leave playback untouched. A few missing samples should not throw away the rest of the wave. Empty summary values should show a clear placeholder.

Every 90 seconds the poll ends with the presenter calling `setList(arrayList, max, min, aver)`. The presenter is a BasePresenter over this activity and probably forwards what the server returns more or less unchanged. The method allocates an array of `arrayList.size()` points. For each sample it computes `(arrayList.get(i1) - 2068) * 300.0F / 6.0F / 8000.0F`. It writes the three summary strings into `heart_high`, `heart_low` and `heart_aver`, appends the wave to `mValues` and sets `ready`. Nothing in it questions the input.

Three inputs are a problem. A null list fails on the first line at `arrayList.size()`. A list with a null element fails inside the loop, because the `Integer` from `arrayList.get(i1)` is unboxed for the subtraction. Take the list 2228, null, 2068. The first point is scaled to 1.0, and then the unboxing of the second element throws before anything reaches `mValues`. The whole activity goes down for one missing reading.

An empty list does not crash. It allocates a zero-length array, stores it as a wave and sets `ready` to true. The frame callback copes, since `index < 0` is false and it moves on when a later wave exists. Still, the field comment on `ready` claims it guards against `mValues.get(0)` on an empty list, and with an empty first wave that guard no longer means "there is something to draw". The `mValues` comment also says each poll that returns samples adds a wave, which an empty payload quietly breaks.

The summary strings pass straight into `setRightTopString`. If the server leaves out a maximum, the field gets null. If the presenter builds the text with `String.valueOf` on a missing number, it shows the literal text "null". Either way the user cannot tell that the value is simply unknown.

The fix belongs in `setList` and the helpers it uses. I will not touch the frame callback. The callback already handles odd lengths and end-of-wave correctly, and it reads only what `setList` stores. If `setList` stores only waves that contain real data, the callback's assumptions hold without extra checks on every frame. Putting checks in the per-frame path would cost work at render rate for a problem that starts at poll rate.

For missing samples inside a wave I have three choices: drop them, draw them at the baseline, or repeat the previous value. Dropping them shortens the wave, so everything after the gap moves earlier and the trace loses its timing. Drawing them at zero puts a sharp fall to the baseline in the middle of a beat, which looks like a real cardiac event on an ECG. Repeating the last real sample is the least misleading. It keeps the wave's length, so the two-points-per-frame pacing is unchanged, and it draws a short flat segment rather than a false spike. Before the first real sample there is nothing to repeat, so those leading gaps use the raw value that maps to zero. I am naming that value as a constant so the scaling formula and the fill value cannot drift apart.

If a list has no real sample at all (null, empty, or only nulls), no wave should be stored and `ready` should stay as it is. Playback then keeps its place in the waves it already has. If the first poll is the bad one, `ready` stays false exactly as it does before any data arrives, so the callback keeps skipping. This also keeps the comment on `ready` true, since a true `ready` now always means at least one wave with real data exists.

The summary fields should still update when the samples are unusable. The poll is the current state, and leaving the previous poll's figures on screen beside a missing wave would suggest they are fresh. Each value is refreshed, and any value that is null, empty, blank or the literal "null" shows "--" instead. Numeric strings pass through unchanged, so a normal poll looks exactly as it does today.

To make these rules easy to read and test, I am moving the sample scaling into a private method that returns the wave, or null when no real sample exists. The string check also becomes a small private method. `setList` keeps its signature, so the presenter's call compiles and works as before. The method now sets the three summary fields before it looks at the samples rather than after. Both happen on the same call, so nobody can observe the new order. `TextUtils` needs an import.

Here are the example values under the new lines. The list 2228, null, 2068 gives 1.0, 1.0 and 0. The gap repeats 2228, and the wave keeps three points instead of crashing. The list null, 2228 gives 0 and 1.0, because the leading gap is filled with the zero-point value. An empty list, a null list, or null, null all store nothing and leave `ready` and `mValues` alone. Today they either throw or store an empty wave. With max "120", min null and aver "  ", the fields show "120", "--" and "--".

Some things stay the same. The scaling constants 300, 6 and 8000 are unchanged. The comment's worked example still holds, since 2228 gives 1.0 and 2068 gives 0. The polling type strings, the handler lifecycle and the report buttons are untouched. The final "1" request sent from `onDestroy` may also land in `setList`, and it now goes through the same checks.

A test should pin down the main cases. A null list, an empty list and an all-null list add nothing to `mValues` and leave `ready` false on a fresh activity. A list with a gap in the middle keeps its length and repeats the previous value. A leading gap scales to 0. Blank, null and "null" summary values display "--" while ordinary numbers display unchanged. A follow-up valid poll after a bad one should append normally and let playback continue from where it was.

One caller-visible difference remains that nobody asked to keep. Odd summary strings now show "--" instead of whatever the view did with null or the word "null". That is the purpose of this change, and the task description says so.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +38,17 @@
 
     ECGChartView ecgChartView;
     /**
-     * Waves in arrival order; each poll that returns samples adds one wave at the end.
+     * Shown in the heart-rate fields when a poll does not carry a usable value.
+     */
+    private static final String EMPTY_STAT = "--";
+    /**
+     * Raw sample that is drawn at 0 on the chart. Missing samples before the first real one of a
+     * wave take this value.
+     */
+    private static final int BASELINE_SAMPLE = 2068;
+    /**
+     * Waves in arrival order; each poll that returns at least one real sample adds one wave at
+     * the end. Polls without any real sample add nothing.
      */
     private List<ECGPointValue[]> mValues = new ArrayList<>();
     /**
@@ -46,8 +57,8 @@
      */
     private int index = 0;
     /**
-     * Stays false until the first wave arrives. This keeps the frame callback from calling
-     * mValues.get(0) on an empty list.
+     * Stays false until the first wave with a real sample arrives. This keeps the frame callback
+     * from calling mValues.get(0) on an empty list.
      */
     private boolean ready = false;
     private int numbr_index = 0;
@@ -109,22 +120,49 @@
     }
 
     public void setList(List<Integer> arrayList, String max, String min, String aver) {
+        // The heart-rate fields are refreshed even when the samples are unusable, so the figures
+        // of an earlier poll do not stay on screen as if they were current.
+        heart_high.setRightTopString(statOrPlaceholder(max));
+        heart_low.setRightTopString(statOrPlaceholder(min));
+        heart_aver.setRightTopString(statOrPlaceholder(aver));
+        ECGPointValue[] waveData = toWave(arrayList);
+        if (waveData == null) {
+            // Nothing to play: mValues and ready stay as they are, so playback keeps its place
+            // and the frame callback never meets a wave without real data.
+            return;
+        }
+        mValues.add(waveData);
+        // ready is set only after a wave is in mValues.
+        ready = true;
+
+    }
+
+    /**
+     * Scales raw samples into one wave. A missing sample repeats the sample before it, or
+     * BASELINE_SAMPLE when none came before, so the wave keeps its length and timing. Returns
+     * null when the list is null, empty or holds no real sample at all.
+     */
+    private ECGPointValue[] toWave(List<Integer> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
         ECGPointValue[] waveData = new ECGPointValue[arrayList.size()];
+        boolean hasSample = false;
+        int last = BASELINE_SAMPLE;
         for (int i1 = 0; i1 < arrayList.size(); i1++) {
+            Integer sample = arrayList.get(i1);
+            if (sample != null) {
+                last = sample;
+                hasSample = true;
+            }
             // The division is done in float. Example: a sample of 2228 gives (2228 - 2068) * 300 /
             // 6 / 8000 = 1.0, and 2068 gives 0.
-            float y1 = (arrayList.get(i1) - 2068) * 300.0F / 6.0F / 8000.0F;
+            float y1 = (last - BASELINE_SAMPLE) * 300.0F / 6.0F / 8000.0F;
             ECGPointValue pointValue = new ECGPointValue();
             pointValue.setCoorY(y1);
             waveData[i1] = pointValue;
         }
-        heart_high.setRightTopString(max);
-        heart_low.setRightTopString(min);
-        heart_aver.setRightTopString(aver);
-        mValues.add(waveData);
-        // ready is set only after a wave is in mValues.
-        ready = true;
-
+        return hasSample ? waveData : null;
     }
 
     /**
@@ -199,4 +237,14 @@
         handler.removeCallbacksAndMessages(null);
         Log.d("进程", "onDestroy");
     }
+
+    /**
+     * Returns the value unchanged, or EMPTY_STAT when it is null, blank or the text "null".
+     */
+    private String statOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty() || "null".equals(value.trim())) {
+            return EMPTY_STAT;
+        }
+        return value;
+    }
 }
